Every sink attached to a PdfDocument is told about every page bitmap the document produces. Documents are shared between users of the same file, so a sink showing one page still receives bitmaps for every other page rendered for anyone else. Each sink then has to work out for itself which callbacks to ignore. I want a sink to be able to register interest in a single page when it attaches, and be notified only of bitmaps for that page. Attaching without a page must keep delivering every page, exactly as it does today.

Today the base document keeps one flat `_sinkList`. `attachSink` adds a sink unless it is null or already present, and `detachSink` removes it. `onPageBitmapReady` first clears `_renderPending`. It then copies the list under the object lock and calls `onPageBitmapReady(pageNum, reqId, pageBitmap, cropBox)` on every sink in the copy, outside the lock. Nothing between the document and the sink knows which page a sink cares about, so the page number is only a parameter that each sink has to inspect itself.

That matters because a `PdfDocument` is shared. The library keeps its documents in a map keyed by file path and reference-counts them through `AddRef` and `Release`. Each asset renderer attaches its own sink to the document it was given. When two renderers show different pages of the same file, each one's callback fires for the other's pages too. Every sink has to repeat the same filtering, and a sink that forgets will act on a bitmap meant for another view. The document already has the page number at the moment it fans out, so it is the natural place to do the filtering once.

The feature I want is an optional page filter chosen at attach time. I will add an overload `attachSink(sink, pageNum)` and a public constant `ALL_PAGES` with the value -1. The existing `attachSink(sink)` becomes a call to the overload with `ALL_PAGES`, so current callers keep their signature and their behaviour. I treat any negative page number as "every page", not just -1. That way a caller passing an unset or sentinel page value gets the old, safe behaviour rather than silence.

For storage I will leave `_sinkList` exactly as it is and add a separate `Map<IPdfDocumentAdviseSink, Integer>` called `_sinkPageFilter`. A sink with no entry in the map receives everything. I prefer this to replacing the list with a list of sink-and-page pairs. `_sinkList` is protected and the subclasses may read it, so changing its element type could break them. The list also keeps notification order as attach order, which a map would not promise. Only filtered sinks get an entry, so the map stays empty in the common case and the extra copy in the fan-out is cheap.

Re-attaching needs a rule. Today a second `attachSink` with the same sink is a no-op, and the comment says duplicates are ignored so that each sink is notified once per bitmap. I keep the "once" part: the sink is still added to the list only if it is not already there. However, a re-attach now replaces the sink's filter. A renderer that moves to another page can simply attach again with the new page number, without detaching first and risking a gap in which it is not attached at all. A plain `attachSink(sink)` on an existing sink clears its filter. For any sink attached the old way there is no filter to clear, so existing callers see no difference. I will rewrite that comment so it states the new rule, not just "ignored".

`detachSink` must also drop the sink's entry from the filter map. If it did not, a sink detached and later re-attached through the plain overload would be handled correctly, because that clears the entry anyway. But the map would hold a stale reference to a sink that is gone, keeping a possibly view-owned object alive for as long as the document lives. Removing the entry unconditionally is harmless when none exists.

In `onPageBitmapReady` I take a copy of the filter map inside the same `synchronized(this)` block that copies the list. List and filters then come from one consistent snapshot. The existing reason for copying also applies here: a sink may attach or detach other sinks, or change its own page, from inside its callback, and that must not disturb the iteration in progress. For each sink I look up its wanted page in the copy. If there is one and it differs from `pageNum`, I skip that sink. The comparison is an `Integer` against an `int`, so it unboxes and compares values, not references. `_renderPending` is still reset before any of this, so filtering cannot block the next render request.

Here is an example. Sink A is attached with page 3 and sink B with the plain overload. A bitmap for page 5 arrives. Under the current lines both A and B are called with page 5. Under the new lines A's filter is 3, which differs from 5, so A is skipped and only B is called. A bitmap for page 3 arrives next. A and B are both called, in attach order, under both the old and the new lines. Now suppose A is attached again with page 5 and a page-5 bitmap arrives. Today A would have stayed unfiltered and been notified once. Now A is still in the list once, its filter is 5, and it is notified once.

Some edge cases. A null sink is still ignored by both overloads, so the null check moves into the overload and the plain method keeps that guarantee by delegating. Page numbers are compared exactly as they reach `onPageBitmapReady`, whether or not they are zero-based. Callers must therefore pass the same numbering they use in their `PdfPageBitmapRequest`, which is probably already the case because the callback echoes the request. The `reqId` is not part of the filter. A sink bound to a page still receives every bitmap for that page, including ones requested by another sink, and that is intended. `close()` does not touch sinks today and I leave it alone, so filters survive a close and reopen just as attachments do.

No other class has to change for this to work. The two subclasses override `close` and the rendering methods, not `attachSink`, `detachSink` or `onPageBitmapReady`. The asset renderer keeps calling the one-argument `attachSink`, so it keeps receiving every page until someone chooses to pass its page. That opt-in is a separate follow-up and not part of this feature. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things with a stub sink that records the page numbers it receives. A sink attached with a page receives only that page. A sink attached plainly receives every page. Mixing the two delivers to each correctly and in attach order. Re-attaching with a new page switches the filter without duplicate calls. Re-attaching plainly removes the filter. A negative page behaves like `ALL_PAGES`. Detaching and then attaching plainly delivers everything. A sink that detaches itself or changes its own page during its callback must not break delivery to the others for that same bitmap.

@@ -8,7 +8,9 @@
 import com.adobe.reader.IPdfDocumentAdviseSink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Interface of the PdfDocument used by a PdfLibrary
@@ -18,6 +20,14 @@
     protected final PdfLibrary _pdfLibrary;                 // Reference back to the creator PdfLibrary
     protected final String _filePath;                       // Used to uniquely identify the PDF document
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();   // The creator View being associated with this document
+
+    /**
+     * Page number to pass to attachSink for a sink that wants the bitmaps of every page.
+     */
+    public static final int ALL_PAGES = -1;
+
+    // Page each filtered sink wants bitmaps for; sinks without an entry receive every page
+    protected Map<IPdfDocumentAdviseSink, Integer> _sinkPageFilter = new HashMap<>();
 
     // For MuPdf: it's used to tell whether the prior mupdf render request has returned
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
@@ -53,10 +63,32 @@
 
     public synchronized void attachSink(IPdfDocumentAdviseSink sink)
     {
-        // Null and duplicate sinks are ignored, so each sink is notified once per bitmap.
-        if (sink != null && !_sinkList.contains(sink))
+        attachSink(sink, ALL_PAGES);
+    }
+
+    /**
+     * Attaches a sink that is only notified of bitmaps for the given page. Passing ALL_PAGES, or any
+     * other negative number, notifies the sink of every page.
+     */
+    public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        // Null sinks are ignored. A sink already attached is not added twice, so it is still notified
+        // once per bitmap, but its page filter is replaced by the one given here.
+        if (sink == null)
+        {
+            return;
+        }
+        if (!_sinkList.contains(sink))
         {
             _sinkList.add(sink);
+        }
+        if (pageNum < 0)
+        {
+            _sinkPageFilter.remove(sink);
+        }
+        else
+        {
+            _sinkPageFilter.put(sink, pageNum);
         }
     }
 
@@ -65,6 +97,10 @@
         if (sink != null && _sinkList.contains(sink))
         {
             _sinkList.remove(sink);
+        }
+        if (sink != null)
+        {
+            _sinkPageFilter.remove(sink);
         }
     }
 
@@ -109,15 +145,23 @@
         // reset _renderPending so that next getPageBitmap will not be blocked.
         _renderPending.set(false);
 
-        // Sinks are called on a copy taken under the lock. A sink may then attach or detach during
-        // its callback, and the lock is not held while sinks run.
+        // Sinks and their page filters are called on copies taken under the lock. A sink may then
+        // attach, detach or change its page during its callback, and the lock is not held while sinks run.
         List<IPdfDocumentAdviseSink> sinkListCopy = null;
+        Map<IPdfDocumentAdviseSink, Integer> pageFilterCopy = null;
         synchronized(this)
         {
             sinkListCopy = new ArrayList<>(_sinkList);
+            pageFilterCopy = new HashMap<>(_sinkPageFilter);
         }
         for (IPdfDocumentAdviseSink sink : sinkListCopy)
         {
+            // Sinks attached for a single page skip the bitmaps of other pages.
+            Integer wantedPage = pageFilterCopy.get(sink);
+            if (wantedPage != null && wantedPage != pageNum)
+            {
+                continue;
+            }
             sink.onPageBitmapReady(pageNum, reqId, pageBitmap, cropBox);
         }
     }
